On the invite screen, a user can tap the send button or the right title button before the invite text has come back from the server. The invite then goes ahead with no text at all, which defeats its purpose. An invite tapped that early should wait and go ahead by itself once the text is there, using the number entered when it was tapped. If the user taps again while waiting, only the latest tap counts. Leaving the screen drops the waiting invite. Taps made when no request is running should behave as they do today.

The invite text lives in smsContent, and the class comment already says that it is filled either at once from the cache or later in the request callback. The comment above the fetchSmsTemplate call is blunter: without a fresh cache the field stays unset until that callback finishes. Both click branches read the field directly, at the moment of the tap. Nothing connects the two facts, so the time between opening the screen and the server's answer is a window in which a perfectly valid tap uses a null text.

Take a user without a fresh cache who types 5550123 and taps the send button before the answer arrives. Today the branch checks that the number is not blank and calls SmsSender.sendSms with this, "5550123" and null. What the sender makes of a null body still has to be checked, but it cannot be the invite the user meant to send. With the new behaviour the same tap is held, and when the callback has set smsContent to, say, "Join us" plus a space and the link, sendSms receives "5550123" and that full text.

The right title button has the same gap. It puts smsContent into the intent under the "smsContent" key and starts ContactMsgCenterActivity with launch set to 9. In the window the extra is null, and the next screen gets its own copy, so a later answer here probably never reaches it. Holding the start until the text exists means that the extra is built from the filled field. I want one mechanism for both branches rather than two special cases, so each branch hands over a Runnable that reads smsContent only when it runs.

I considered ignoring taps until the text is there, or disabling the button. Either leaves the user pressing something dead and having to guess when to try again. Sending a bundled text straight away would be simple too, but it would bypass the server's wording for exactly the users whose cache is old. Waiting keeps the server's text and asks nothing more of the user. The price is that the wait is silent: a message saying so would need a new string resource, and that lies outside this file, so I leave it out.

To decide whether to wait, I prefer an explicit smsContentLoading flag to testing smsContent for null. The flag says that a callback is still owed, which is the only situation in which waiting makes sense. If the field were null for any other reason, for instance a cached value that is missing, no request would be running and a held invite would never be released. With the flag, such a tap goes straight through as it does now. I set it just before fetchSmsTemplate, so that even a callback that fires during that call finds it true and clears it afterwards.

The release belongs at the end of finish, after the whole branch that picks the text, so it does not depend on which text was chosen. onSmsContentReady clears the flag, takes the held action out of its field and only then runs it. Clearing first means the action cannot run twice. If the callback were never invoked, the invite would wait until the user leaves; the request manager probably always reports back, but that is worth checking. I also assume that it reports on the main thread, where the clicks arrive.

More than one tap can fall into the window. An impatient user may press send twice, and a queue would then send the same message twice. Someone may also notice a typo, correct the number and press again, in which case the first number is the one they do not want. Keeping a single pending action, with the latest tap replacing the earlier one, suits both. The cost is that two deliberate invites to different numbers within the window collapse into the second, which I accept for such a short wait.

The number has to be fixed at the tap, not read again at release, because the user may already be editing the field. So the blank check stays where it is, a blank entry still shows the hint toast at once and is never held, and a non-blank number is captured as typed, still untrimmed. The local variable becomes final so the anonymous class can use it.

An SMS must not go out from a screen the user has left. Clearing the pending action in onStop covers going to the background and a recreated activity. After finish is called, onStop can come a little later, so the release also checks isFinishing. I declare onStop public, like onCreate here, which compiles whichever of the two visibilities the base class gives it.

A test should hold back the callback, tap send with 5550123, and assert that nothing is sent until the callback runs, then exactly one message with the filled text. Further cases are a second tap with another number, where only the second is sent; the title button, where the extra is filled and launch is 9; a stop before the callback, where nothing happens; and a tap with no request running, which acts immediately.

@@ -2,7 +2,8 @@
  * Lets the user type a phone number and send an invite SMS whose text comes from a server template
  * cached in the settings store. onCreate sets the search bar up as a numeric phone field and
  * starts loading the template. Clicks on the title bar and the send button then read smsContent.
- * The load fills it either at once from the cache or later in the request callback.
+ * The load fills it either at once from the cache or later in the request callback. An invite
+ * tapped while the request is running waits for that callback.
  */
 package com.ralreno.oncon.app.im.contact;
 
@@ -25,6 +26,10 @@
 
     public SearchBar searchBar;
     public String smsContent;
+    // True while the template request is running and its callback is still to come.
+    private boolean smsContentLoading;
+    // The latest invite tapped during that time, or null if there is none.
+    private Runnable pendingInvite;
 
     public void initViews() {
 
@@ -51,13 +56,40 @@
                         MyApplication.getApplicationInstance().settingsStore.setSmsTemplateContent(smsContent);
                         MyApplication.getApplicationInstance().settingsStore.setSmsTemplateTime(Long.valueOf(System.currentTimeMillis()));
                     }
+                    onSmsContentReady();
                 }
             });
 
             // The request is keyed by the stored account and its callback runs later, so without a
-            // fresh cache smsContent stays unset until it finishes.
+            // fresh cache smsContent stays unset until it finishes. Invites are held meanwhile.
+            smsContentLoading = true;
             networkRequestManager.fetchSmsTemplate(MyApplication.getApplicationInstance().settingsStore.getAccount(), 1);
         }
+    }
+
+    private void inviteWhenReady(Runnable invite) {
+        if (smsContentLoading) {
+            // A later tap replaces an earlier one, so impatient tapping sends only one invite.
+            pendingInvite = invite;
+        } else {
+            invite.run();
+        }
+    }
+
+    private void onSmsContentReady() {
+        smsContentLoading = false;
+        Runnable invite = pendingInvite;
+        pendingInvite = null;
+        if (invite != null && !isFinishing()) {
+            invite.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing may be sent or opened from a screen the user has left.
+        pendingInvite = null;
+        super.onStop();
     }
 
     @Override
@@ -84,19 +116,29 @@
         if (id == R.id.common_title_TV_left) {
             finish();
         } else if (id == R.id.common_title_TV_right) {
-            Intent it = new Intent(this, ContactMsgCenterActivity.class);
-            it.putExtra("smsContent", smsContent);
-            it.putExtra("launch",9);
-            startActivity(it);
+            inviteWhenReady(new Runnable() {
+                @Override
+                public void run() {
+                    Intent it = new Intent(ChooseContactActivity.this, ContactMsgCenterActivity.class);
+                    it.putExtra("smsContent", smsContent);
+                    it.putExtra("launch",9);
+                    startActivity(it);
+                }
+            });
         } else if (id == R.id.btn_tell_ta) {
-            String phone = searchBar.searchInput.getText().toString();
+            final String phone = searchBar.searchInput.getText().toString();
             // A blank or whitespace-only number shows the hint as a toast instead of sending; a
             // non-blank number is passed on untrimmed.
             if (phone.trim().length() == 0) {
                 toastToMessage(R.string.hint_input_phone);
                 return;
             }
-            SmsSender.sendSms(this, phone, smsContent);
+            inviteWhenReady(new Runnable() {
+                @Override
+                public void run() {
+                    SmsSender.sendSms(ChooseContactActivity.this, phone, smsContent);
+                }
+            });
         }
     }
 }
